On the invite screen shown after a class is created, the teacher id can only be read. A teacher who wants to send it to students has to memorise it or retype it, which is slow and easy to get wrong. Let the teacher copy the bare id by pressing and holding it, with a short confirmation. When there is no id, nothing is copied. An ordinary tap keeps doing what it does today.

In bindClickListeners the id view gets exactly one interaction: teacherIdView.setOnClickListener(this). Nothing there handles a long press, and nothing puts the id anywhere the teacher could paste it from. This is an invite screen, so the number is probably there to be passed on to students, and a string of digits is just the sort of thing people mistype. The need is a direct way to get the id onto the clipboard.

The tap is already taken by the activity's own click handler, which probably opens an explanation of what the id is, so I do not want to overload it. Making the text selectable would be the shortest route, but selection handling competes with the click listener, and the visible text probably carries a label in front of the number, so the teacher could easily copy the label too. A long press is free, is a familiar gesture for copying on Android, and lets me copy the teacherId field itself rather than whatever the view displays. I put the work in a small copyTeacherId method, so the listener only forwards its result.

The case to be careful with is a missing id. The field is probably an empty string when no teacher info is loaded, and overwriting the clipboard with nothing while announcing success would be worse than doing nothing. So copyTeacherId checks Utils.isStringEmpty first and returns false. Returning false from a long-click listener tells the platform that the press was not consumed, so releasing the finger still counts as a click, as it does at present. Returning true after a copy stops that click, so the teacher does not get the tap action on top of the confirmation. That is the one behaviour that shifts for existing users: a long hold on a present id now copies instead of acting as a slow tap.

Take teacherId as "1234567". Under the present lines, holding the view and releasing it only runs the click handler, and the clipboard keeps its old content. Under the new lines the clipboard holds exactly "1234567", a toast reads 老师号已复制, and the click handler does not run. With teacherId as "", the clipboard is untouched, no toast appears, and the release runs the click handler both before and after.

ClipData, ClipboardManager and Toast need imports; the clipboard class has to be the one from android.content, because the older android.text one does not take a ClipData. MainServiceImpl starts this activity with a plain Intent and needs nothing new. A test should pin down that a long press with an id puts the bare number on the clipboard and reports the event as consumed, that an empty id leaves an existing clip alone and reports it as not consumed, and that a short tap still reaches onClick.

@@ -9,6 +9,8 @@
  */
 package com.sybelio.teacher.register;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -170,6 +173,27 @@
     private void bindClickListeners(){
         closeView.setOnClickListener(this);
         teacherIdView.setOnClickListener(this);
+        // The plain tap is already handled in onClick, so copying uses the long press.
+        teacherIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTeacherId();
+            }
+        });
+    }
+
+    /**
+     * Puts the bare teacher id, without the text shown around it, on the clipboard. Returns false
+     * when there is no id to copy, so that the press still counts as a normal click.
+     */
+    private boolean copyTeacherId() {
+        if (Utils.isStringEmpty(teacherId)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("teacher_id", teacherId));
+        Toast.makeText(this, "老师号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
